A rating notice for a broadcast loses its showing time when the rating has no icon. The caller passes the time to BroadCastDeliberationRatingUi, and notices with an icon display it, but notices with the vertical bar silently leave it out. Ratings that fall back to RATING_ALL because their code is unknown are affected too. Viewers should see the showing time on both kinds of notice, in the same position and text style. A null or empty showing time should still add nothing, notices with an icon should look as they do now, and existing calls to either layout must keep compiling.

BroadCastDeliberationRatingUi accepts a showingTime and then picks one of two layouts by testing rating.iconRes for null. The else branch hands showingTime to IconDeliberationNoticeUI. The null branch calls SimpleDeliberationNoticeUI with the colour, the message, deliberationCode and deliberationDate, and nothing else. The comment above the condition even says that showingTime is dropped there. A value that the function takes as a parameter therefore disappears, depending only on whether the rating happens to have an image.

The cause is one level deeper than the call. SimpleDeliberationNoticeUI has no parameter for a showing time, so the null branch has no way to pass it on. Its Column emits the message and then DeliberationCodeAndDateUi, and stops there. The Column in IconDeliberationNoticeUI starts with the same two pieces and adds a third, a TvDefaultText for showingTime behind an isNullOrEmpty check. The two text blocks are copies of each other, and only one of them has the third piece.

I see nothing that makes the omission look intentional. An icon or a bar is a difference in decoration, whereas a showing time is information about the broadcast. The existing comment also says that unknown codes reach the null branch through the RATING_ALL fallback, so a code that AgeRating does not recognise costs the viewer the time as well as the specific rating. The time is still valid in that case, because it does not depend on how the code was resolved.

The smallest repair would be to copy the showingTime block into the Column of SimpleDeliberationNoticeUI. That would work, but it would leave two copies of the full text block, and the bug exists precisely because the present copies differ. I prefer to move the Column into one private composable, DeliberationNoticeTextUi, which takes the message, the code, the date and the showing time. Both layouts then call it after their 10.5.dp Spacer, and each layout keeps only its own mark and its own row alignment.

I also considered merging the two layouts into one composable that chooses between image and bar internally. That goes too far for this fix. The layouts are public functions with different parameters, and they align their rows differently: the bar layout uses Alignment.Top. Folding them together would either change names that other code may use or bring that alignment difference back as a condition. Sharing only the text column removes the duplication that matters here.

SimpleDeliberationNoticeUI needs showingTime in its signature. I put it last, which matches its position in IconDeliberationNoticeUI, and give it a default of null. The function is public, so there may be direct callers that pass four arguments. With the default, those calls still compile, and they emit the same message and the same code and date line as before, because a null showing time emits nothing. BroadCastDeliberationRatingUi passes the value explicitly, so the default never hides it on that path.

Take a rating whose iconRes is null, with deliberationCode "A", deliberationDate null and showingTime "19:00". Under the present lines, SimpleDeliberationNoticeUI receives only the colour, the message, "A" and null. The column shows the message and the line that contains A, and "19:00" appears nowhere. Under the new lines, "19:00" reaches DeliberationNoticeTextUi, passes the isNullOrEmpty check and is drawn as a third text below the code line, at 14.sp with a letter spacing of -0.35.sp, exactly as the icon layout draws it.

Now take the same rating with showingTime "". The present lines drop the empty string without looking at it, so the column ends after the code line. The new lines pass it on, but the check is false, so no TvDefaultText is emitted and there is no blank line at the bottom. A null value takes the same path. If the code and the date are empty as well, DeliberationCodeAndDateUi emits nothing, not even its 6.dp spacer, so the column holds only the message, as it does today.

One case deserves a second look: a showing time without a code or a date. The time then sits directly under the message with no gap, because the 6.dp spacer belongs to DeliberationCodeAndDateUi. The icon layout already behaves this way, and I keep it. Adding a gap would change how icon notices look, and adding it only to the bar layout would make the two differ again. Consistency between them is the point of the fix.

For the icon layout, the result should not change. The shared column uses the same Arrangement.Top and Alignment.Start, the same three pieces in the same order, and the same sizes and letter spacing. The bar layout grows by one text line when there is a time to show. Since its Row aligns children to Top, the bar stays at the top next to the message and does not drift towards the middle of the taller column. A container with a fixed height around the notice could probably clip the extra line, so the screens that host it are worth a quick look.

Two comments become false and have to change along with the code. The file header attributes the optional showing time to IconDeliberationNoticeUI alone, so it should describe the text that both layouts share. The comment in BroadCastDeliberationRatingUi says that showingTime is dropped, and that statement has to go. The rest of that comment, about the RATING_ALL fallback and the smart cast of iconRes to Int, stays true because the condition and the else branch keep their form.

A Compose UI test should pin down the behaviour through BroadCastDeliberationRatingUi, since that is where the value gets lost. With a code that resolves to a rating without an icon and a showing time of "19:00", a node with that text must exist, and it must lie below the code line. An unrecognised code should give the same result. The same check with an icon rating guards the shared column, null and empty values should produce no extra text node, and a call to SimpleDeliberationNoticeUI with four arguments should still show just the message and the code and date line.

@@ -1,10 +1,11 @@
 /*
  * Renders a rating notice row for a broadcast. BroadCastDeliberationRatingUi resolves the code
  * through AgeRating.getByValue and picks a layout from it. Entries with an icon get
- * IconDeliberationNoticeUI, which shows an image and an optional showing time. Entries without one
- * get SimpleDeliberationNoticeUI, which shows a yellow vertical bar instead. Both layouts put the
- * message above DeliberationCodeAndDateUi, which adds the channel code and date line only when
- * there is something to show.
+ * IconDeliberationNoticeUI, which shows an image. Entries without one get
+ * SimpleDeliberationNoticeUI, which shows a yellow vertical bar instead. Both layouts put the same
+ * text beside that mark through DeliberationNoticeTextUi: the message, then
+ * DeliberationCodeAndDateUi, then the optional showing time. DeliberationCodeAndDateUi adds the
+ * channel code and date line only when there is something to show.
  */
 package app.deliberation3
 
@@ -36,11 +37,11 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // Unknown codes also land here through the RATING_ALL fallback, and showingTime is dropped
-        // in this branch. The else branch can pass iconRes as Int because the null check
-        // smart-casts the stable enum property.
+        // Unknown codes also land here through the RATING_ALL fallback. Both branches pass
+        // showingTime on, because it does not depend on the rating having an icon. The else branch
+        // can pass iconRes as Int because the null check smart-casts the stable enum property.
         if (rating.iconRes == null) SimpleDeliberationNoticeUI(
-            Color(0xFFF6CC2D), stringResource(rating.stringRes), deliberationCode, deliberationDate)
+            Color(0xFFF6CC2D), stringResource(rating.stringRes), deliberationCode, deliberationDate, showingTime)
         else IconDeliberationNoticeUI(rating.iconRes, stringResource(rating.stringRes), deliberationCode, deliberationDate, showingTime)
     }
 }
@@ -55,28 +56,12 @@
             contentDescription = "icon",
             modifier = Modifier.size(50.dp))
         Spacer(Modifier.width(10.5.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            TvDefaultText(
-                text = message,
-                fontSize = 14.sp,
-                letterSpacing = -0.35.sp)
-            // The code and date line sits between the rating message and the showing time.
-            DeliberationCodeAndDateUi(deliberationCode, deliberationDate)
-            // A null or empty showing time adds no text at all, not a blank line.
-            if (!showingTime.isNullOrEmpty()) {
-                TvDefaultText(
-                    text = showingTime,
-                    fontSize = 14.sp,
-                    letterSpacing = -0.35.sp)
-            }
-        }
+        DeliberationNoticeTextUi(message, deliberationCode, deliberationDate, showingTime)
     }
 }
 
 @Composable
-fun SimpleDeliberationNoticeUI(frameColor: Color, message: String, deliberationCode: String?, deliberationDate: String?) {
+fun SimpleDeliberationNoticeUI(frameColor: Color, message: String, deliberationCode: String?, deliberationDate: String?, showingTime: String? = null) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -91,16 +76,31 @@
                 .background(frameColor)
         )
         Spacer(Modifier.width(10.5.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        DeliberationNoticeTextUi(message, deliberationCode, deliberationDate, showingTime)
+    }
+}
+
+@Composable
+private fun DeliberationNoticeTextUi(message: String, deliberationCode: String?, deliberationDate: String?, showingTime: String?) {
+    // Shared by the icon and the bar layout, so that both show the same lines in the same order.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TvDefaultText(
+            text = message,
+            fontSize = 14.sp,
+            letterSpacing = -0.35.sp
+        )
+        // The code and date line sits between the rating message and the showing time.
+        DeliberationCodeAndDateUi(deliberationCode, deliberationDate)
+        // A null or empty showing time adds no text at all, not a blank line.
+        if (!showingTime.isNullOrEmpty()) {
             TvDefaultText(
-                text = message,
+                text = showingTime,
                 fontSize = 14.sp,
                 letterSpacing = -0.35.sp
             )
-            DeliberationCodeAndDateUi(deliberationCode, deliberationDate)
         }
     }
 }
